Loading and saving the player's progress is fragile in two ways. If the stored game state is cut short or cannot be read partway through, loading overwrites only the first part of the progress and keeps the old values for the rest, leaving a mix that matches no real save. And when storing a new medal or season trophy fails, nothing tries again, so a medal that was shown can be lost. Loading should apply a stored record only if it is complete and sane. A medal or trophy whose save failed should be stored at the start of the next run, the same way unlocks already are.

Progress keeps three tables in memory: twelve achievement flags, a 10 by 3 by 3 medal table and one row of three trophy counts. It copies all of them to the "GameState" record in a fixed order of 12 booleans, 90 medal ints and 3 trophy ints. save writes that sequence and load reads it back. The class also has a changed flag. A new unlock sets it, and a save that completes clears it. resetSession saves only when the flag is set, so the flag decides whether the next run start retries a store.

The first weakness is in load. It reads straight into the live fields, one value at a time. If the stream throws partway, the catch swallows the exception. The fields read so far are already overwritten and the rest keep whatever they held before. The comment above the reads says this openly, but the result is still a blend of two states that never existed together. Take a record that ends after the 12 booleans and 40 medal ints. The flags all come from storage. The first 36 ints fill countries 0 to 3 completely, and 4 more fill the first entries of country 4. The 41st readInt throws an EOFException. The rest of country 4, countries 5 to 9 and all three trophy counts keep their earlier values. At startup those earlier values are zeros. The player sees some medals restored and others gone, and the next record or addTrophy writes that blend back as if it were true.

The second weakness is in the changed flag. The save comment says that when a write or close throws, changed stays true, so resetSession tries again later. That holds for unlocks because unlock sets the flag. record and addTrophy never set it, though. Suppose the flag is false, record increments medals[2][0][1] from 0 to 1 and save fails. The flag is still false, so resetSession sees nothing to do. The medal lives in memory only and is gone at the next start unless some later save happens to carry it along. The retry path already exists for unlocks and simply misses the other two kinds of change.

The fix for the second weakness is small. record and addTrophy set changed to true just before they call save. A save that completes clears it again, so the normal case ends exactly as today. A failed save now leaves the flag set, and resetSession stores the medal or trophy at the next run start. In the example, medals[2][0][1] is 1, the save fails and changed is true. The next resetSession calls save, and the count reaches the record. The comment in save about a swallowed exception keeping changed true then becomes true for every kind of change, so it can stay as it is.

I considered having resetSession always save instead of keeping the flag. That would write the record at every run start even when nothing changed, which is wasteful and gives up the point of the flag. Setting the flag in the two places that change state is the smaller and clearer step.

For load, the sound approach is to read the whole record into fresh local tables. These are a boolean[12], an int[10][3][3] and an int[1][3], the same shapes the fields have. Only when every value has arrived are the three fields swapped for the new tables. If the stream throws, the method returns from the catch and the fields are untouched. In the truncated example above, the new code leaves all twelve flags, all 90 medals and all three trophies exactly as they were before load ran. Swapping whole arrays also fits reset, which already replaces the fields with new arrays rather than clearing them in place.

I also want load to refuse a record that reads fully but cannot be right. Every count starts at zero and is only ever incremented by record or addTrophy, so a negative medal or trophy count can only come from damaged bytes. A small private check walks the new tables and rejects the record if any count is below zero. In that case the fields again stay as they were. I am not adding an upper bound, because no limit stands in the code and any positive count is a legal history. The flags need no check, since readBoolean accepts any byte.

When load does replace the fields, memory now equals the stored record, so changed is cleared. Load probably runs once at startup before anything is unlocked, so in practice the flag is already false there. Clearing it still states the invariant plainly.

The reading order itself must not change. The record format is shared with save and with records already on players' devices. The loops keep the same nesting, with country outermost, then discipline, then place. save is left byte for byte as it writes today. An existing record loads to exactly the values it loads to now whenever it is complete.

load also never closes the input stream it gets. I close the DataInputStream in a finally block through a quiet helper that swallows the IOException close may throw, in the same style as the catches in save and load. Closing the stream probably releases whatever Storage opened for reading. That still has to be checked against how Storage hands out read streams, but closing a stream the method is done with is safe either way. The null check on the stream moves ahead of the try, so a missing record still returns with every field unchanged, as today.

Several comments become false and need mending. The class comment at the top says record and addTrophy save at once but not that they now mark the state changed first. It should also say that load takes only a complete record with no negative counts. The comment on changed says it is set by a new unlock and cleared only by a completed save. It is now also set by a medal or trophy, and it is cleared by a load that replaces the fields and, as before, by reset. The resetSession comment speaks only of unlocks and should cover medals and trophies whose save failed. The comment inside load that describes the partial overwrite is replaced, since that behaviour is what goes away.

A caller can notice two things. resetSession may now write the record after a failed medal or trophy save, where it did nothing before. load no longer changes anything when the record is short, unreadable or holds a negative count. At startup the program builds one Progress, calls load and then save. With a complete record that sequence behaves as it does now. With a broken record the startup save now writes clean zeros instead of a half-loaded blend. Neither isUnlocked, getMedalCount nor getCount changes.

Tests should pin down several cases. A complete record round-trips through save and load unchanged. A record cut off at any point leaves all three tables exactly as they were before load, checked with non-zero starting values so a partial overwrite would show. A record with one negative medal and one negative trophy count is rejected in the same way. A missing record still leaves the fields alone. After record runs while the storage write fails, a later resetSession with storage working writes the medal. After a successful record, changed is false again, so resetSession performs no extra save.

@@ -2,8 +2,10 @@
  * Keeps the achievement flags, a 10 by 3 by 3 medal table and three season trophy counts in
  * memory, and copies them to and from the "GameState" storage record. unlock only marks the state
  * changed; the flags reach storage at the next resetSession or the next save. record and addTrophy
- * save at once. load must read fields in the same order save writes them: 12 booleans, then 90
- * medal ints, then 3 trophy ints.
+ * save at once and mark the state changed first, so a save of theirs that fails is tried again by
+ * the next resetSession. load must read fields in the same order save writes them: 12 booleans,
+ * then 90 medal ints, then 3 trophy ints; it replaces the fields only with a complete record in
+ * which no count is negative.
  */
 package calsalio.core;
 
@@ -30,7 +32,8 @@
     private int[][][] medals = new int[10][3][3];
     private int[][] trophyCounts = new int[1][3];
     /**
-     * Set by a new unlock and cleared only by a save that completes.
+     * Set by any change not yet stored (a new unlock, a medal or a trophy) and cleared by a save
+     * that completes, by a load that replaces the fields, or by reset.
      */
     private boolean changed = false;
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * A run starts: what the last one unlocked is stored.
+     * A run starts: whatever the last one changed and did not store, an unlock or a medal or trophy
+     * whose save failed, is stored now.
      */
     public void resetSession()
     {
@@ -83,7 +87,9 @@
             allRounder &= held > 0;
         }
         if (allRounder) unlock(1);
-        // Saving here also stores any unlocks still pending.
+        // Marked first so that if this save fails, resetSession stores the medal later; saving here
+        // also stores any unlocks still pending.
+        changed = true;
         save();
     }
 
@@ -96,6 +102,8 @@
     {
         // Only row 0 exists, so place must be 0 to 2.
         trophyCounts[0][place]++;
+        // Marked first so that if this save fails, resetSession stores the trophy later.
+        changed = true;
         save();
     }
 
@@ -148,24 +156,67 @@
 
     public void load()
     {
-        // With no record the stream is null and every field keeps its current value; an
-        // IOException partway leaves the fields read so far overwritten and the rest as they were.
+        // With no record the stream is null and every field keeps its current value. The record is
+        // read into fresh tables first, and only a complete one with no negative count replaces
+        // the fields, so a short, unreadable or damaged record leaves all of them as they were.
         DataInputStream in = Storage.openForRead("GameState").getInputStream();
+        if (in == null)
+            return;
+        boolean[] readUnlocked = new boolean[12];
+        int[][][] readMedals = new int[10][3][3];
+        int[][] readTrophies = new int[1][3];
         try
         {
-            if (in == null)
-                return;
             for (int i = 0; i < 12; i++)
-                unlocked[i] = in.readBoolean();
+                readUnlocked[i] = in.readBoolean();
             for (int c = 0; c < 10; c++)
                 for (int d = 0; d < 3; d++)
                     for (int p = 0; p < 3; p++)
-                        medals[c][d][p] = in.readInt();
+                        readMedals[c][d][p] = in.readInt();
             for (int p = 0; p < 3; p++)
-                trophyCounts[0][p] = in.readInt();
+                readTrophies[0][p] = in.readInt();
         }
         catch (IOException e)
         {
+            return;
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+        if (!countsValid(readMedals, readTrophies))
+            return;
+        unlocked = readUnlocked;
+        medals = readMedals;
+        trophyCounts = readTrophies;
+        // Memory now matches the record, so there is nothing left to store.
+        changed = false;
+    }
+
+    /**
+     * Counts only ever grow from zero, so a negative one means the record is damaged.
+     */
+    private static boolean countsValid(int[][][] medalTable, int[][] trophyTable)
+    {
+        for (int c = 0; c < 10; c++)
+            for (int d = 0; d < 3; d++)
+                for (int p = 0; p < 3; p++)
+                    if (medalTable[c][d][p] < 0)
+                        return false;
+        for (int p = 0; p < 3; p++)
+            if (trophyTable[0][p] < 0)
+                return false;
+        return true;
+    }
+
+    private static void closeQuietly(DataInputStream in)
+    {
+        try
+        {
+            in.close();
+        }
+        catch (IOException e)
+        {
         }
     }
 }
